When a sliding row is released, only its position decides whether it ends up open or shut. A quick flick to the left that lifts before the halfway mark springs back shut, and a quick flick to the right on a row that is still mostly open leaves it open, so the list works against the finger. A fast release should settle the row in the direction of the flick, wherever the row stands. Slow releases and cancelled gestures should keep settling by the halfway rule, and existing users of the helper should need no changes.

On release, onTouchEvent compares the row's scrollX with half the range and animates to the full range or to 0. That comparison is the whole decision. Nothing in the release branch knows how fast the finger was moving or which way it was going, so a flick and a slow, hesitant drag that end at the same pixel get the same answer.

That is the wrong answer for the most natural use of such a row. People flick a row to uncover its buttons; they seldom drag it carefully past the middle. Take a range of 200 and a leftward flick that lifts at scrollX 60. The present test asks whether 60 is greater than 100, finds it is not, and the row slides shut under a finger that clearly meant to open it. The mirror case is just as awkward: a rightward flick that lifts at 150 sends the row back to 200, although the user was pushing it closed.

What is missing is the horizontal speed at the moment of release, and the platform's VelocityTracker supplies exactly that. I could estimate it from mLastX and e.getX(), which the move branch already handles, but mLastX is refreshed on every move. At release the difference between the two is a single step, often close to zero, and there is no time attached to it. Measuring total travel from mDownX would not help either, since it says nothing about speed. A tracker fed with the gesture's events is the more dependable source.

Where the tracking begins matters. If I only fed the tracker from onTouchEvent, it would miss the touch down and every move up to and including the one that crosses the slop. A very short flick may hold only a handful of moves, so what remained could be too little for a meaningful speed. I therefore feed it at the top of onInterceptTouchEvent, starting afresh at each ACTION_DOWN, and carry on in onTouchEvent once the row has taken over. On a normal stream each event reaches one of the two methods, so a sample is probably never counted twice.

Next comes the threshold. The platform's own minimum fling velocity is tempting, because the constructor already asks ViewConfiguration for the touch slop. That value is tuned for starting a list fling and is low enough that many ordinary drags, let go while still drifting, would count as flicks and override the halfway rule. I prefer a dedicated figure of 400 dp per second, scaled by the display density in the constructor. At a density of 2 that is 800 pixels per second, which should separate a deliberate flick from a drift.

The decision then reads simply. If the absolute speed is at or above the threshold, the sign settles it: the row opens to the left and leftward motion has negative velocity, so negative means open and positive means shut. Otherwise the existing comparison applies unchanged, including its strict greater-than, so a slow release at exactly 100 out of 200 still closes. I keep the worked numbers in the comment beside that comparison, because they remain true for the slow case only.

With range 200 and density 2, the flick at scrollX 60 with a velocity of -1500 now settles at 200 instead of 0. The closing flick at 150 with +1500 now settles at 0 instead of 200. A slow release at 60 with -300 still goes to 0, and one at 120 with the same speed still goes to 200. Only the fast releases change their outcome, and only where direction and position disagree.

ACTION_CANCEL shares its branch with ACTION_UP today, and it needs a little care. A cancel means something else took the gesture away, not that the user let go with intent, so reading a direction out of it would be a guess. I pass a speed of zero in that case, which falls through to the halfway rule and leaves cancelled drags settling exactly as they do now.

Several fingers are the other edge. The move branch reads e.getX(), which is the pointer at index 0, while the no-argument velocity getter follows whichever pointer the tracker regards as active. I ask for the velocity of the pointer whose id sits at index 0 of the release event, so the speed belongs to the same index that the position is read from. This does not cure any jump when the first finger lifts before the second; that is a separate matter and I leave it alone.

The tracker comes from a shared pool and should go back to it. A gesture the row never takes over ends in onInterceptTouchEvent with an up or a cancel, so that method gets a branch of its own that recycles it and still returns false. A gesture that was taken over recycles it after settling. The tap that closes an open row is the one exception: onTouchEvent returns early there because the target is null, so the tracker waits until the next touch down recycles it. At most one is ever held, which I find acceptable and easier to follow than another cleanup point.

For callers nothing moves. The constructor keeps its two arguments and the Callback interface stays as it is, so CommonCollectAdapter, which passes its context and itself, goes on working without a change. The density comes from that same context, which ViewConfiguration already depends on in the constructor. I considered letting the Callback choose the threshold, but a further interface method would break every implementer for a value nobody is likely to tune.

A test should drive both methods with timed MotionEvents and check where the row comes to rest once the animation has finished. The cases worth pinning are a fast left release below half, a fast right release above half, slow releases on both sides of the middle and exactly on it, and a fast drag that ends in a cancel. The feel of 400 dp per second still has to be checked on a real device, since no unit test can judge that.

@@ -3,7 +3,8 @@
  * the row under it, and a move that goes farther sideways than the touch slop and than it goes
  * vertically takes the gesture over. From then onTouchEvent scrolls the row's content by each step
  * of the finger, kept between 0 and the Callback's range, and on release animates it fully open or
- * shut. An open row stays the target, so the next touch elsewhere can close it.
+ * shut: a quick flick decides by its direction, a slower release by how far the row has slid. An
+ * open row stays the target, so the next touch elsewhere can close it.
  */
 package com.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,8 +21,22 @@
  * the Callback says how far a row may slide and finds the row under a touch.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, which an ordinary drag can reach by drifting.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final Callback mCallback;
     private final int mTouchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Follows the current gesture; null when there is none to follow.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Row that is open or was last touched; null when the touch hit no row or after an open row
      * was closed.
@@ -35,10 +51,14 @@
     public ItemSlideHelper(Context context, Callback callback) {
         this.mCallback = callback;
         this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.mMinFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Tracked from the DOWN on, so that even a short flick has enough samples when it ends.
+        trackMovement(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getActionMasked()) {
@@ -77,6 +97,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so its speed is not needed.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -87,6 +112,7 @@
         if (mTargetView == null) {
             return;
         }
+        trackMovement(e);
         int range = getRange();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -98,14 +124,57 @@
                     mLastX = e.getX();
                 }
                 break;
-            // With range 200, a release at scrollX 120 opens to 200 and one at 90 closes to 0;
-            // range / 2 is integer division.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles open when dragged past half the range, closed otherwise.
-                smoothScrollTo(mTargetView, mTargetView.getScrollX() > range / 2 ? range : 0);
+                // A cancelled gesture was not let go on purpose, so it never counts as a flick.
+                boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = released ? getVelocityX(e) : 0;
+                smoothScrollTo(mTargetView, shouldOpen(velocityX, range) ? range : 0);
+                recycleVelocityTracker();
                 mDragging = false;
                 break;
+        }
+    }
+
+    /**
+     * Whether the row settles open. A flick decides by its direction, wherever the row stands; a
+     * slower release opens the row when dragged past half the range and closes it otherwise.
+     */
+    private boolean shouldOpen(float velocityX, int range) {
+        if (Math.abs(velocityX) >= mMinFlickVelocity) {
+            // The row opens to the left, which is the direction of negative velocity.
+            return velocityX < 0;
+        }
+        // With range 200, a slow release at scrollX 120 opens to 200 and one at 90 closes to 0;
+        // range / 2 is integer division.
+        return mTargetView.getScrollX() > range / 2;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh at each ACTION_DOWN.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The tap that closes an open row leaves its tracker behind; it is given back here.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private float getVelocityX(MotionEvent e) {
+        // 1000 asks for pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that e.getX() reads while the row is dragged.
+        return mVelocityTracker.getXVelocity(e.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
